When the screen lock switch is turned on and the device has no secure lock, the home screen shows a dialog whose OK text only closes it. The user then has to find the device's lock settings alone, although the switch is of little use until a lock exists.

Let OK close the dialog and take the user to where a lock can be set, as directly as the device allows. If no such screen is available, OK should just close the dialog. Because OK now leaves the app, the back button should close the dialog without going anywhere. Outside taps must still not close it. The stored setting and switch labels stay as they are.

The header comment sums up the present behaviour: turning the switch on stores "1" under SCREENLOCKENABLED1, relabels the switch, and shows a dialog if the device has no secure lock. The click listener on okText does one thing, which is to call configDialog.dismiss(). The user is therefore stopped at exactly the moment when a lock has to be set up, and then returned to the home screen with nothing done about it.

The remedy is a system screen, and Android exposes it through intent actions. DevicePolicyManager.ACTION_SET_NEW_PASSWORD asks the system to let the user choose a new screen lock, and an ordinary app can start it without being a device administrator. That is the closest match to what the dialog is for, so I want it tried first. Settings.ACTION_SECURITY_SETTINGS is one step further away, and Settings.ACTION_SETTINGS is the general entry point, from which the user still has to navigate. Trying the three in that order gives each device the most direct screen it offers.

I prefer to attempt each start and move on when it fails, rather than ask the package manager first whether an activity exists. A successful query does not guarantee that the start is allowed, so the start would need a catch anyway. The existing code around the dialog already catches Exception and carries on, and the same breadth is useful here: a missing activity raises ActivityNotFoundException, while a screen that the app may not start raises SecurityException. Both mean that the next action should be tried. The catch has to sit inside the new function, because the click runs long after the try block around configDialog.show() has finished, so that block cannot protect it.

The dialog's cancelling rule has to change as well. Today setCancelable(false) makes the OK text the only way out, which is harmless while OK merely closes the dialog. Once OK also opens another app's screen, keeping that rule would force every user through the settings just to get rid of the message. A second button would be the obvious alternative, but it would need a change to the layout behind ScreenLockDialogBinding and a new string. The back button does the job without either.

Dropping setCancelable(false) alone would go too far, since a dialog is cancellable by default and, depending on the theme, may then also close on an outside tap. An accidental tap beside the dialog should not make the message vanish, so I call setCanceledOnTouchOutside(false) in its place. This leaves back presses working and keeps outside taps ineffective, as they are now. The comment above that call and the header comment both state the old rule, so both need rewording.

As a first example, take a device without a PIN, pattern or password whose system handles ACTION_SET_NEW_PASSWORD. The user turns the switch on and taps OK. Under the present lines the dialog closes and the home screen is back in front. Under the new lines the dialog closes, openLockSettings starts the first action in its list, and the function returns, so the other two actions are never started. If the user presses back in the dialog instead, the present lines ignore the press, while the new ones close the dialog and start nothing.

As a second example, take a device that handles neither ACTION_SET_NEW_PASSWORD nor ACTION_SECURITY_SETTINGS, which is plausible on a television build. The first two calls to startActivity throw, each exception is caught, and Settings.ACTION_SETTINGS opens the general settings. If that fails too, the loop simply ends. The dialog has already been dismissed by then, because dismiss() comes before openLockSettings, so the result equals what OK does today. I add no message for that case, since it would need a text of its own.

The listener passes homeActivity to the new function, and that is an activity context, so the intents need no new-task flag and back from the settings should normally lead to the home screen again. I do not re-check the lock at that point or touch the preference: the new code writes neither the stored value nor a switch label. Whether the home screen should react when the user returns without having set a lock is a separate question.

A test should run with an insecure device and capture the started intents. It should pin down that OK dismisses the dialog and starts only ACTION_SET_NEW_PASSWORD when that succeeds, that the later actions follow in order when earlier ones throw, and that nothing escapes when all three throw. It should also check that back closes the dialog without starting an activity, that an outside tap leaves it open, and that SCREENLOCKENABLED1 still reads "1" after either way out.

@@ -1,7 +1,8 @@
 /*
  * Handles the screen lock switch on HomeActivity. Turning it on stores "1" under
- * SCREENLOCKENABLED1, relabels the switch to offer disabling, and shows a dialog that cannot be
- * cancelled if the device has no secure lock; the dialog closes from its OK text. Turning it off
+ * SCREENLOCKENABLED1, relabels the switch to offer disabling, and shows a dialog if the device has
+ * no secure lock. The dialog's OK text closes it and opens the system screen where a lock can be
+ * set; the back button closes it and stays in the app. Turning it off
  * stores "0" and relabels the switch to offer enabling. Every kind value takes the same path,
  * since the when has only an else branch.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Dialog
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.provider.Settings
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.ScreenLockDialogBinding
@@ -48,9 +52,9 @@
                         try {
                             val configDialog = Dialog(homeActivity)
                             configDialog.requestWindowFeature(1)
-                            // With cancelling turned off, back presses and outside taps leave the
-                            // dialog open; only the OK text's click dismisses it.
-                            configDialog.setCancelable(false)
+                            // Outside taps leave the dialog open. A back press closes it, which is
+                            // the way out for a user who does not want to go to the settings.
+                            configDialog.setCanceledOnTouchOutside(false)
                             val screenLockDialogBinding = ScreenLockDialogBinding
                                 .inflate(homeActivity.getLayoutInflater())
                             // Window setup failures are swallowed here, so the dialog still gets
@@ -65,7 +69,12 @@
                             } catch (e: Exception) {
                             }
                             configDialog.setContentView(screenLockDialogBinding.getRoot())
-                            screenLockDialogBinding.okText.setOnClickListener { configDialog.dismiss() }
+                            // The dialog is closed first, so it is gone even if no settings screen
+                            // can be opened.
+                            screenLockDialogBinding.okText.setOnClickListener {
+                                configDialog.dismiss()
+                                openLockSettings(homeActivity)
+                            }
                             configDialog.show()
                         } catch (e: java.lang.Exception) {
                         }
@@ -83,4 +92,24 @@
             }
         }
     }
+
+    // Opens the most direct system screen for setting a lock that the device offers. If none of
+    // them can be started, the user simply stays on the home screen.
+    private fun openLockSettings(homeActivity: HomeActivity) {
+        val actions = listOf(
+            // Leads straight to the choice of a new screen lock.
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS,
+            // The general settings, from where the user has to navigate.
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                homeActivity.startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                // This screen is missing or may not be started, so the next one is tried.
+            }
+        }
+    }
 }
